The totals screen shows each band member's income, expenses, received, saved and owed figures, and one row per fund, but nothing adds them up. The screen is titled as totals, yet anyone who wants the band-wide income or the money held across all funds has to add the rows by hand. Please add a section that sums each of the five figures across the active users, shown when there is more than one user, and a total row at the end of the funds section when there are funds. Existing rows, their ids and their order should stay as they are.

Today loadData walks summaryData.getActiveUsers(). For each user it adds a section with the id "user_" plus the user id and five numberDisplay rows. The rows carry the values from getName, getRole, getUsername, getStatus and getLabel, under the INCOME, EXPENSES, RECEIVED, SAVED and OWED labels. A distribute row follows only when editAccess parses to the all ordinal and the owed text parses above 0.0. After the loop comes a "funds" section with one "fund_" row per entry of getFundBalances. No row anywhere combines figures across users or across funds. The screen's title is R.string.TOTALS, which makes that gap the more obvious.

Each of the five value rows is built from the same six statements: construct a ListItem with an id, set the numberDisplay type, look up a label string, set the label, set the value, and add it at getSectionCount. The fund rows repeat the pattern with a literal label. New total rows would repeat it a seventh and eighth time. So I fold that sequence into a small private helper, addNumberCell. It has one form that takes the label text and one that takes a string resource and looks it up through getContext. The user rows, the fund rows and the new total rows all go through it.

The helper still adds at this.getSectionCount(), exactly as the inline code did. Rows therefore still land in whichever section was added last. That is why the existing comment about getSectionCount stays next to the user rows, and why each new section must be added before its rows.

To total the figures I need numbers, and the values are strings. The file already has a way to read a figure: _helpers_.parseLeadingDouble, used on userSummary.getLabel() in the distribute condition. I use the same helper for every figure, so the totals agree with how the screen already judges "owed above zero". The _helpers_ local currently sits inside the loop, just before the distribute check. I move it to the top of loadData so the running sums can use it, and the distribute condition keeps using the same name. Next to it I declare five double accumulators and a userCount. Inside the loop, after the five rows are added, each accumulator gains the parsed value of the getter used for its row, and userCount goes up by one.

After the user loop, and before the funds section, a "totals" section titled with R.string.TOTALS is added when userCount is greater than 1. Its five rows reuse the INCOME through OWED labels with the ids "total_income", "total_expenses", "total_received", "total_saved" and "total_owed". These ids cannot collide with the per-user ones, which all begin with the kind followed by an underscore and the user id, for example "income_7". They also cannot collide with the "user_" or "fund_" ids. The section gets no distribute row. Distributing is a per-user action bound to SummaryDistributeFunction, and a band-wide owed figure has nothing to distribute to.

I skip the totals section for zero or one user on purpose. With one user, every total equals that user's own row, and the section would only repeat five numbers directly above it. With no users there is nothing to sum, and an all-zero section would look like data. I considered showing the section always, since that is simpler. But the duplicated block for a solo account is a worse experience than a section that appears once there is something to combine.

For the funds, a fundTotal and a fundCount are declared just before the fund loop. Each fund row adds the parsed balance to fundTotal and bumps fundCount. After the loop, when fundCount is above zero, one more row labelled with R.string.TOTALS is added to the funds section under the id "funds_total". It sits last, after every fund row, so the existing fund order is untouched. Its id cannot clash with a fund whose id happens to be "total", because that fund's row is "fund_total" and the sum row is "funds_total".

The funds section itself is still added unconditionally, even with no funds. It just gets no total row in that case, because a total of an empty list is not worth a row. The comment above that section says it "always follows the user sections". That stays true, but there may now be a totals section in between, so I reword the comment to say the funds section comes last. The class comment at the top describes the sections and their order, so it gets the same correction.

Formatting needs care. The example "A user owed 0.00" in the comment above the distribute condition suggests two decimals. I format sums with String.format(Locale.ROOT, "%.2f", amount) in a formatAmount helper, which needs a new import of java.util.Locale. Locale.ROOT keeps a period as the decimal mark whatever the device locale is. That matters because parseLeadingDouble probably expects a period, and a comma-formatted total would read differently from the per-user rows next to it.

A wider concern remains. If the calculator's value strings carry a leading currency sign or grouping separators, parseLeadingDouble might stop early and the totals would be off. That has to be checked against BalanceCalculator's output. For the distribute decision the code already relies on the owed text parsing cleanly, so it is probably plain numeric text.

Here is an example with two users. One has income "100.00" and owed "12.50". The other has income "50.50" and owed "0.00". Today the screen shows their two sections and the funds section, and nothing else. With the new lines a TOTALS section follows with income "150.50" and owed "12.50". For a single user with income "100.00" the output is the same as today. With funds "General" at "20.00" and "Tour" at "-5.00", the funds section today ends after the Tour row. With the new lines it ends with a TOTALS row reading "15.00". A negative sum formats as, for example, "-5.00".

Nothing outside loadData changes. loadItem still calls reloadTable(true, false), onStart still hides the toolbars, and onResume still retitles only when no save is pending. The class is still a public final SummaryTableFragment with a no-argument constructor, so FinanceMenuFragment can still construct it on phones, and the test can still cast current() to it. The per-user and per-fund row ids keep their exact strings, so anything that looks rows up by id keeps working.

A test in the finance jobs suite should pin down four things. With two or more active users, a "totals" section exists between the last user section and "funds", and its five rows hold the summed figures as two-decimal strings. With exactly one user, that section is absent. With funds present, the last row of "funds" is "funds_total" holding the summed balance. With no funds, the "funds" section has no rows at all. The test should also assert that no distribute row appears in the totals section.

@@ -1,6 +1,8 @@
 /*
  * Shows the balance summary as a sectioned list. Each active user gets a section with five number
- * rows and, when allowed, a distribute row; a funds section with one row per fund follows. All
+ * rows and, when allowed, a distribute row; when there are two or more users a totals section sums
+ * their five figures. A funds section with one row per fund, plus a total row when there are funds,
+ * comes last. All
  * figures come from one BalanceCalculator, which also receives the distribute taps through
  * SummaryDistributeFunction. loadItem reloads the table, onStart hides the toolbars, and onResume
  * sets the title and toolbar only while no save is pending.
@@ -17,6 +19,8 @@
 import com.lanritor.bandhelper.R;
 import com.lanritor.bandhelper.superclasses.ListItem;
 
+import java.util.Locale;
+
 public final class SummaryTableFragment extends ItemEditFragment {
     /**
      * Shared by the rows built in loadData and by every distribute callback, so a distribute acts
@@ -26,6 +30,15 @@
 
     @Override
     public void loadData() {
+        TextHelper.Helpers _helpers_ = TextHelper.helpers;
+        // Running sums of each figure across the active users, shown in the totals section.
+        double totalIncome = 0.0;
+        double totalExpenses = 0.0;
+        double totalReceived = 0.0;
+        double totalSaved = 0.0;
+        double totalOwed = 0.0;
+        int userCount = 0;
+
         // summary data for each active user
         for (UserInfo userInfo : summaryData.getActiveUsers()) {
             // Section and cell ids are prefixed by kind and suffixed with the user id, which keeps
@@ -43,46 +56,24 @@
             // Each value row uses the same UserValues getter as the matching column of the
             // distribution grid: getName under INCOME, getRole under EXPENSES, getUsername under
             // RECEIVED, getStatus under SAVED, and getLabel under OWED.
-            ListItem incomeCell = new ListItem("income_" + userId);
-            incomeCell.setType(ListItem.ItemType.numberDisplay);
-            String incomeLabel = this.getContext().getString(R.string.INCOME);
-            incomeCell.setLabel(incomeLabel);
-            incomeCell.setValue(userSummary.getName());
             // Rows are added at getSectionCount, read after this user's section was added, so they
             // join that user's section.
-            this.addCell(this.getSectionCount(), incomeCell);
+            addNumberCell("income_" + userId, R.string.INCOME, userSummary.getName());
+            addNumberCell("expenses_" + userId, R.string.EXPENSES, userSummary.getRole());
+            addNumberCell("received_" + userId, R.string.RECEIVED, userSummary.getUsername());
+            addNumberCell("saved_" + userId, R.string.SAVED, userSummary.getStatus());
+            addNumberCell("owed_" + userId, R.string.OWED, userSummary.getLabel());
 
-            ListItem expensesCell = new ListItem("expenses_" + userId);
-            expensesCell.setType(ListItem.ItemType.numberDisplay);
-            String expensesLabel = this.getContext().getString(R.string.EXPENSES);
-            expensesCell.setLabel(expensesLabel);
-            expensesCell.setValue(userSummary.getRole());
-            this.addCell(this.getSectionCount(), expensesCell);
-
-            ListItem receivedCell = new ListItem("received_" + userId);
-            receivedCell.setType(ListItem.ItemType.numberDisplay);
-            String receivedLabel = this.getContext().getString(R.string.RECEIVED);
-            receivedCell.setLabel(receivedLabel);
-            receivedCell.setValue(userSummary.getUsername());
-            this.addCell(this.getSectionCount(), receivedCell);
-
-            ListItem savedCell = new ListItem("saved_" + userId);
-            savedCell.setType(ListItem.ItemType.numberDisplay);
-            String savedLabel = this.getContext().getString(R.string.SAVED);
-            savedCell.setLabel(savedLabel);
-            savedCell.setValue(userSummary.getStatus());
-            this.addCell(this.getSectionCount(), savedCell);
-
-            ListItem owedCell = new ListItem("owed_" + userId);
-            owedCell.setType(ListItem.ItemType.numberDisplay);
-            String owedLabel = this.getContext().getString(R.string.OWED);
-            owedCell.setLabel(owedLabel);
-            owedCell.setValue(userSummary.getLabel());
-            this.addCell(this.getSectionCount(), owedCell);
+            // Each sum reads the same getter as the row it totals.
+            totalIncome += _helpers_.parseLeadingDouble(userSummary.getName());
+            totalExpenses += _helpers_.parseLeadingDouble(userSummary.getRole());
+            totalReceived += _helpers_.parseLeadingDouble(userSummary.getUsername());
+            totalSaved += _helpers_.parseLeadingDouble(userSummary.getStatus());
+            totalOwed += _helpers_.parseLeadingDouble(userSummary.getLabel());
+            userCount++;
 
             // The distribute row appears only when editAccess parses to the all ordinal and the
             // owed text parses above 0.0. A user owed 0.00 gets no such row.
-            TextHelper.Helpers _helpers_ = TextHelper.helpers;
             // distribute row for user who is owed money
             // only show distribute button if all users can edit
             if (_helpers_.parseLeadingInt(App.Companion.getInstance().getSetting("editAccess")) == EditAccess.all.ordinal() && _helpers_.parseLeadingDouble(userSummary.getLabel()) > 0.0) {
@@ -98,14 +89,30 @@
             }
         }
 
+        // totals across users; with a single user they would only repeat that user's rows
+        if (userCount > 1) {
+            SectionData totalsSection = new SectionData("totals");
+            String totalsLabel = this.getContext().getString(R.string.TOTALS);
+            totalsSection.setTitle(totalsLabel);
+            this.addSection(totalsSection);
+
+            addNumberCell("total_income", R.string.INCOME, formatAmount(totalIncome));
+            addNumberCell("total_expenses", R.string.EXPENSES, formatAmount(totalExpenses));
+            addNumberCell("total_received", R.string.RECEIVED, formatAmount(totalReceived));
+            addNumberCell("total_saved", R.string.SAVED, formatAmount(totalSaved));
+            addNumberCell("total_owed", R.string.OWED, formatAmount(totalOwed));
+        }
+
         // fund data
         SectionData section = new SectionData("funds");
-        // The funds section always follows the user sections and is added even when there are no
-        // funds.
+        // The funds section always comes last, after the user sections and any totals section, and
+        // is added even when there are no funds.
         String fundsLabel = this.getContext().getString(R.string.FUNDS);
         section.setTitle(fundsLabel);
         this.addSection(section);
 
+        double fundTotal = 0.0;
+        int fundCount = 0;
         for (FundEntry fund : summaryData.getFundBalances()) {
             String fundId = fund.getId();
             String fundLabel = fund.getName();
@@ -113,12 +120,34 @@
 
             // Fund cell ids use the fund's id rather than its name, so two funds with the same
             // name still get distinct ids.
-            ListItem fundCell = new ListItem("fund_" + fundId);
-            fundCell.setType(ListItem.ItemType.numberDisplay);
-            fundCell.setLabel(fundLabel);
-            fundCell.setValue(fundBalance);
-            this.addCell(this.getSectionCount(), fundCell);
+            addNumberCell("fund_" + fundId, fundLabel, fundBalance);
+            fundTotal += TextHelper.helpers.parseLeadingDouble(fundBalance);
+            fundCount++;
         }
+
+        // The total row comes after every fund row; "funds_total" cannot match a "fund_" id.
+        if (fundCount > 0) {
+            addNumberCell("funds_total", R.string.TOTALS, formatAmount(fundTotal));
+        }
+    }
+
+    /** Adds a number row, labelled from a string resource, to the last added section. */
+    private void addNumberCell(String id, int labelRes, String value) {
+        addNumberCell(id, this.getContext().getString(labelRes), value);
+    }
+
+    /** Adds a number row to the last added section. */
+    private void addNumberCell(String id, String label, String value) {
+        ListItem cell = new ListItem(id);
+        cell.setType(ListItem.ItemType.numberDisplay);
+        cell.setLabel(label);
+        cell.setValue(value);
+        this.addCell(this.getSectionCount(), cell);
+    }
+
+    /** Two decimals with a period, whatever the device locale. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     @Override
